Someone who mistypes the parental PIN learns only that the entry was wrong, or that they have to wait. The screen asking for the PIN cannot find out how long the wait still lasts, nor how many wrong entries remain before one starts, so it cannot show a countdown or a warning and people just keep trying. Make both available to the PIN screen: the remaining wait in whole seconds, and the number of wrong entries left. What gets accepted, when the wait starts and the existing answers must stay exactly as they are.

The information the user needs already exists inside this class, but none of it gets out. verify compares SystemClock.elapsedRealtime() with retryDeadline and answers WAIT, which drops the distance between the two. Further down it reads parental_failures, adds one and compares the sum with ParentalPinPolicy.MAX_FAILURES, and a sum below that limit ends in a bare WRONG. The caller gets an enum constant with no number attached, so a PIN screen can say "wrong" or "wait" and nothing more precise.

One option is to make Result carry data, for instance a wait that holds its seconds. I decide against it: PinSubmit compares the answer with ParentalControl.Result.OK and also produces that constant itself, so the enum should keep its shape. A payload would also be a snapshot, while a countdown has to ask again every second without submitting a PIN. Read-only properties next to configured and hidden suit that better. The four constants keep their names and order, and I only document what each means and which property goes with it.

The numbers must not drift from what verify actually does, so I do not want a second copy of the arithmetic. A private waitMillis holds retryDeadline minus the current elapsed time, floored at zero, and verify answers WAIT when it is above zero. That is the same condition as the present strict comparison: at the exact deadline the difference is zero and the entry is looked at, as it is today. Likewise savedFailures is the single place that reads the stored count, with the same key and the same default of 0, and verify adds one to it as before.

Rounding matters for the seconds. Say retryDeadline lies 12,400 ms ahead. Today verify answers WAIT and the caller knows nothing else; afterwards verify still answers WAIT and waitSeconds reads 13. With 1 ms left, plain integer division would give 0 while verify still refuses, so a screen that enables its button at zero would do so too early. Rounding up gives 1 there, and 0 only when the wait is really over. I keep the value a Long, since it comes straight from the clock.

For the remaining entries, take four saved failures. The comment in verify says that one more wrong PIN makes five and resets the count to 0, so the limit is five and attemptsLeft reads 1. With no saved failures it reads 5. Right after the fifth wrong entry the stored count is 0 again, and a naive subtraction would promise five entries in the middle of the wait. That is why attemptsLeft checks waitMillis first and reads 0 while the cooldown runs. It also reads 0 when configured is false, because there is no PIN to check an entry against.

One less obvious case is a stored count at or above the limit, which could be left behind if MAX_FAILURES were ever lowered. Outside the cooldown verify still checks one more entry and only then starts the wait, so zero or a negative number would be untrue. Flooring at 1 matches what happens. I assume MAX_FAILURES is an Int, which is very probable given that it is compared with an Int count, but the declaration is worth a glance.

A test should pin the properties against verify rather than on their own: after each wrong PIN attemptsLeft drops by one, the last one yields WAIT with attemptsLeft at 0 and waitSeconds above 0, and once the clock passes the deadline waitSeconds is 0 and attemptsLeft is back at the full limit. The 1 ms case and an oversized stored count deserve their own checks. Showing the numbers is left to the PIN screen, which can pick them up when it is ready; nothing changes for callers that ignore them.

@@ -2,7 +2,7 @@
  * Keeps a hashed parental PIN in shared preferences and limits attempts. Wrong entries are
  * counted, and after MAX_FAILURES a cooldown is enforced in memory on the monotonic clock and on
  * disk as a wall-clock time, so it also applies after a restart. When no PIN is set, hidden is
- * always true.
+ * always true. waitSeconds and attemptsLeft tell a PIN screen where the user stands.
  */
 package com.dalletor.iptv
 
@@ -23,6 +23,30 @@
 
     val configured: Boolean get() = !prefs.getString("parental_pin_v1", null).isNullOrBlank()
     val hidden: Boolean get() = !configured || (prefs.getBoolean("hide_adult", true) && !ParentalSession.adultVisible)
+
+    /** Milliseconds until verify looks at a PIN again, 0 when no cooldown is running. */
+    private val waitMillis: Long
+        get() = (retryDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private val savedFailures: Int get() = prefs.getInt("parental_failures", 0)
+
+    /**
+     * Whole seconds left of the cooldown. Rounded up, so it reads 0 only once verify has stopped
+     * answering WAIT. Read it again for each tick of a countdown.
+     */
+    val waitSeconds: Long get() = (waitMillis + 999L) / 1000L
+
+    /**
+     * Number of wrong entries, counted from now, that starts the cooldown. It is 0 while the
+     * cooldown runs and when no PIN is set, as no entry is checked then.
+     */
+    val attemptsLeft: Int
+        get() = when {
+            !configured || waitMillis > 0L -> 0
+            // Outside the cooldown verify always checks one more entry, whatever count is saved.
+            else -> (ParentalPinPolicy.MAX_FAILURES - savedFailures).coerceAtLeast(1)
+        }
+
     fun setPin(pin: String) {
         val stored = ParentalPinPolicy.create(pin)
         // check throws when the synchronous commit fails.
@@ -37,14 +61,14 @@
     }
 
     fun verify(pin: String): Result {
-        if (SystemClock.elapsedRealtime() < retryDeadline) return Result.WAIT
+        if (waitMillis > 0L) return Result.WAIT
         val encoded = prefs.getString("parental_pin_v1", null) ?: return Result.UNAVAILABLE
         if (ParentalPinPolicy.matches(pin, encoded)) {
             if (!prefs.edit().remove("parental_failures").remove("parental_wait_until").commit())
                 return Result.UNAVAILABLE
             return Result.OK
         }
-        val failures = prefs.getInt("parental_failures", 0) + 1
+        val failures = savedFailures + 1
         if (failures >= ParentalPinPolicy.MAX_FAILURES) {
             // Set before the write, so this process keeps the cooldown even if the commit fails.
             // Example: four saved failures plus a wrong PIN makes five, resets the count to 0 and
@@ -61,5 +85,13 @@
             else Result.UNAVAILABLE
     }
 
-    enum class Result { OK, WRONG, WAIT, UNAVAILABLE }
+    enum class Result {
+        OK,
+        /** The PIN did not match; attemptsLeft tells how many wrong entries remain. */
+        WRONG,
+        /** The cooldown is running; waitSeconds tells for how long. */
+        WAIT,
+        /** No PIN is set, or the outcome could not be saved. */
+        UNAVAILABLE
+    }
 }
